When an order with a reservation is updated, every deposit on it is recorded as added again, even if the old order already had that deposit and only something else changed, such as the guest count. Callers have no way to avoid this. Let a caller ask, per request, for only the deposits that the old order has not already had recorded. Two identical deposits must still count as two, and deposits held before the order had a reservation must still be recorded. Requests that do not ask for this must behave as they do today.

In the deposit step, the only condition today is that the new order's reservation id, with null read as 0, is greater than 0. When it is, every entry in orderNew.deposits produces an addedDeposit modification, and the old order's deposits play no part. That is correct for an order being created, because nothing has been recorded yet. For an update it means that the modification list says a deposit was added when it was already there.

Such updates are ordinary. One view model changes the guest count by passing the old order together with old.copy() and a new numberCustomer, so both sides probably carry the same deposits. If that order has reservation 5 and one deposit A, the present lines add an addedDeposit entry for A, although only the guest count differs. Whatever consumes the modifications may tolerate the repeat, but that still has to be checked, and a caller should be able to avoid sending it in the first place.

I want this as an option on Param rather than as a new default. Several flows build a Param, and some of them may rely on the full list of deposits, for instance when they attach a reservation to an existing order. A fourth constructor parameter, mOnlyNewDeposits, with a default of false keeps every existing construction valid and leaves its result unchanged. It sits after mDebounce, so the positional arguments keep their meaning. The base Param still receives only orderNew.id and mDebounce, because the choice matters only to this interact.

For the comparison I use the deposits' own equality and not a particular field. If the deposit type is a data class, which is probable but should be confirmed, a deposit whose amount was edited is unequal to its old version and is recorded. If it turns out to have identity equality, the option only recognises objects that both orders share. In that case a separately loaded copy is recorded again, as happens today, so nothing gets lost.

A plain membership test would be wrong for duplicates. Suppose the old order holds A and the new one holds A and a second, equal A. Membership would drop both, and the second payment would never be recorded. Instead I copy the old deposits into a mutable list and call remove for each new deposit, so that each old entry accounts for at most one new entry. In this example the option yields one addedDeposit entry, while the present lines yield two. Because the removal works on a copy, the caller's old order is not modified.

The old order's reservation id matters as well. Deposits are recorded only for a positive id, so an old order with a null or 0 id never had its deposits recorded by this step. If such an order holds A and then receives reservation 7, leaving A out would lose it for good. The old deposits are therefore compared only when the old id is also greater than 0. A null old order falls under the same rule, so creating an order records every deposit whether the option is set or not.

There is one trap for callers, and the documentation of Param should state it. Order.copy() is probably shallow, so the two orders can share one deposits list. If a caller appends to that shared list in place, the new deposit also appears on the old side and is taken as already recorded. A caller that sets the option must give orderNew its own list when it adds a deposit. The comments that say old deposits are not compared, and that an unchanged update can still hold deposit entries, also need correcting.

Tests should pin down the default first: reservation 5 with A on both sides still gives one entry. With the option set, the same input should give none, old A against new A and B should give only B, and the duplicate case should give exactly one entry. An old id of null or 0, and a null old order, should each still record everything. A last check is that the old order's deposits are the same after the call.

@@ -4,7 +4,8 @@
  * each part of the order: price book, sale channel, discount, surcharge, items, note, seller,
  * customer, purchase date, guest count and payments. Each interact's result is appended in a fixed
  * order, so creation comes first and kitchen notice, completion and cancellation come last. A
- * feature flag from KvUnleashClient decides which payment interact runs.
+ * feature flag from KvUnleashClient decides which payment interact runs. Deposits are all recorded
+ * on every call, unless the caller asks through Param for only the new ones.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order
 
@@ -69,14 +70,24 @@
         }
 
         // A null reservation id counts as 0, so deposits are only recorded for an order with a
-        // positive reservation id. Each deposit on the new order gets its own addedDeposit entry
-        // on every call, and the old order's deposits are not compared.
+        // positive reservation id. By default each deposit on the new order gets its own
+        // addedDeposit entry on every call. With mOnlyNewDeposits, deposits that were already
+        // recorded for the old order are left out.
         val reservationId = orderNew.reservationId ?: 0
         if (reservationId > 0) {
+            // An old order without a positive reservation id never had its deposits recorded, so
+            // they are not compared and all of the new order's deposits are added.
+            val oldReservationId = orderOld?.reservationId ?: 0
+            val oldDeposits = if (param.mOnlyNewDeposits && oldReservationId > 0) orderOld?.deposits else null
+            val recordedDeposits = oldDeposits.orEmpty().toMutableList()
             orderNew.deposits?.forEach { deposit ->
-                listModification.add(
-                    orderRepository.get().addedDeposit(param.orderId, deposit)
-                )
+                // Each recorded deposit is used up by one match, so a second equal deposit on the
+                // new order still gets its own entry.
+                if (!recordedDeposits.remove(deposit)) {
+                    listModification.add(
+                        orderRepository.get().addedDeposit(param.orderId, deposit)
+                    )
+                }
             }
         }
 
@@ -152,15 +163,25 @@
         if (orderNew.isNeedCancel) listModification += cancelOrderInteract.getModification(orderNew, orderNew.reason?.toReason())
 
         // The list keeps the order of the calls above. An update with no differences can still
-        // hold entries from the flag-driven steps and from the deposits.
+        // hold entries from the flag-driven steps and, unless mOnlyNewDeposits is set, from the
+        // deposits.
         return listModification
     }
 
     /**
      * A null orderOld means the order is being created. The base Param receives orderNew.id once,
      * when the object is constructed, along with the debounce flag.
+     *
+     * Set mOnlyNewDeposits to record only the deposits that orderOld has not had recorded yet.
+     * orderNew then needs its own deposits list: a deposit added to a list that both orders share
+     * would count as already recorded.
      */
-    data class Param(var orderOld: Order?, var orderNew: Order, val mDebounce: Boolean = false) : RequestUpdateOrderInteract.Param(
+    data class Param(
+        var orderOld: Order?,
+        var orderNew: Order,
+        val mDebounce: Boolean = false,
+        val mOnlyNewDeposits: Boolean = false
+    ) : RequestUpdateOrderInteract.Param(
         orderNew.id, mDebounce
     )
 }
